Callers that need to know whether a metadata block is an initial description or a refresh must compare getType() against bare numbers, and the only named constant for the initial type is misspelled. Metadata should answer both questions itself and offer a correctly spelled constant.

Metadata declares the type values as public constants, INTIAL = 1 and REFRESH = 4, and load stores the decoded type in a private field that is exposed only through getType(). The stream source in this program checks `meta.getType() != 1 && meta.getType() != 4` with literal numbers, probably because the misspelled constant is awkward to reach for. So the meaning of the two values lives both in this class and in its callers, and callers can drift from it.

I want the class to answer the question directly, with isInitial() and isRefresh() comparing the stored type against the constants. I also want a correctly spelled INITIAL. I cannot rename INTIAL, because other code may import it. So INITIAL is declared next to it, initialised from INTIAL so the two values cannot diverge, and a comment explains why both exist. I considered one method that reports whether the type is "known", but the caller's check already tests for initial and refresh separately, so two plain predicates fit better. I leave the flags alone, because the FLAVOR constants' relation to them is not clear from this class.

Edge cases. load returns null for type 0, so a loaded Metadata never has type 0. A `new Metadata()`, which the tests construct directly, keeps type at 0, and both predicates return false for it. A type such as 2 also gives false for both. That matches the caller's rejection of anything other than 1 and 4. Nothing in decoding changes: getType() still returns the raw value, and the existing constants keep their values.

For a block whose type reads as 1, getType() gives 1 today. With the change, isInitial() also gives true and isRefresh() gives false. For a type of 4 the predicates give the reverse. A test should load blocks with types 1 and 4, check both predicates on each, check that both are false on `new Metadata()`, and assert that INITIAL equals INTIAL.

@@ -19,6 +19,8 @@
   FLAVOR_1 = 1,
   FLAVOR_2 = 2,
   INTIAL = 1,
+  // INTIAL is kept for existing code; INITIAL is the same value, spelled out.
+  INITIAL = INTIAL,
   REFRESH = 4;
 
   /**
@@ -89,6 +91,20 @@
     return type;
   }
 
+  /**
+   * Whether this block describes the initial set of tables (type INITIAL).
+   */
+  public boolean isInitial() {
+    return type == INITIAL;
+  }
+
+  /**
+   * Whether this block describes a refresh of the tables (type REFRESH).
+   */
+  public boolean isRefresh() {
+    return type == REFRESH;
+  }
+
   public int getFlags() {
     return flags;
   }
